The order size dialog works out its dollar minimum, maximum and step at the moment the symbol is set, using whatever trade direction and presenter it holds then. The chart mapping screen sets the direction afterwards, so the limits can belong to the wrong side while the quick-pick amounts use the right one. The margin line and range colour are also not brought up to date when the dialog opens.

Limits, quick picks, margin line and range colour should all match the current symbol, presenter and direction at every opening, whatever order these are supplied in, and follow changes made while the dialog is open.

The dialog keeps two sets of derived values that ought to agree. One is the dollar range: `stepsAmount`, `minAmount` and `maxAmount`, which `refreshProduct` computes by passing `mTradeDir` and `mPresenter` to `TradeBusiness.getMarginDoubleValue`. The other is the list of dollar quick picks, which `refreshAmountValueFastList` computes by passing the same two fields to `TradeBusiness.getMarginStringValue`. The inputs are the same, but they are read at different moments, and that is the whole problem.

`refreshProduct` runs from `setSymbolModel`, while the quick picks are rebuilt in `show()`. `setTradeDirection` only stores its argument and recomputes nothing. So the range is tied to the direction held when the symbol arrives, and the quick picks to the direction held when the dialog opens.

This ordering matters in practice. `ChartMappingActivity` calls `setTradePresenter`, then `setSymbolModel`, then `setTradeDirection`, then `show()`. On a fresh dialog `mTradeDir` is still its initial value of 1 when the range is computed, whatever direction the activity hands over one line later.

Suppose the smallest lot is 0.01 and its margin is 10.00 for direction 1 and 9.98 for direction 2. With direction 2 the present code leaves `minAmount` at 10.0 and prints that in the range title, while the first quick pick reads 9.98. Tapping that button and then submitting probably gives the user an out-of-range message for a value the dialog itself offers. When the range is computed in `show()`, `minAmount` is 9.98 and the title, the step hint and the button all describe the same side.

The second gap is what the user sees on opening. Neither `setSymbolModel` nor `show()` touches the margin line or the title colour; both are left to the text listeners. A value passed to the constructor arrives before there is a symbol model, so a dialog opened with "0.10" has no margin calculated for it until the text changes again. Running `setMarginView` and `checkError(false)` as part of opening fixes that, and it also means a prefilled value outside the range is marked red straight away, without a toast.

The narrowest fix is to swap two calls in the activity. I don't want that, because the dialog would still depend on an order that nothing enforces, and a reused dialog would still show a range from an earlier moment next to freshly built quick picks. Margins probably move with the quote, so the range and the picks should come from the same pass even when the direction has not changed.

Another option is to recompute everything in each setter. That makes every opening do the conversions several times over, with the early rounds thrown away, and a hidden dialog has no use for them. I prefer to have `show()` do the full refresh unconditionally and let the setters refresh only when `isShowing()` is true. Before opening, the setters just record state, so their order stops mattering; after opening, a change takes effect at once.

The work shared by those callers goes into `refreshTradeContext`: dollar limits, amount quick picks, margin line, then the silent check. The check comes last because it reads the limits. It returns early when there is no symbol model, so calling `show()` without one still gets as far as opening the dialog, as it does now.

The lot side is different, since lot limits depend only on the symbol. `setSymbolModel` therefore keeps applying them immediately. `setLotSetting` already holds this logic and `refreshProduct` repeats it line for line, so I make `setLotSetting` the single place. It has to lose its try/catch for that: `setSymbolModel` with a null model throws today, and routing it through a method that swallows the exception would quietly hide a caller's mistake. The fixed digits pattern for the dollar field also stays with the symbol, because it depends on neither direction nor presenter.

A missing presenter needs a decision. If the dialog is shown without one there is nothing to convert with, so `refreshAmountLimits` sets the three numbers to 0 and leaves the texts alone. Zero is already documented as the state in which amount validation is skipped, so this adds no new state, and it is safer than checking a new symbol against the previous symbol's numbers. I also skip `setMarginView` in that case, since in lot mode it would probably only raise and print an exception.

Rebuilding quick picks under a visible list raises a problem that matters less today. `refreshAmountValueFastList` clears the list, then fills it inside a try, and notifies the adapter only if every entry parses. With a `VolumesList` of "0.01;x;1", the parse of "x" throws after one item has been added and the notification is skipped. Before the first layout that is mostly harmless, but a visible `RecyclerView` whose data shrinks without notice can fail on its next layout. I move the notification after the catch. The entries before the bad one are still kept, exactly as now, and the adapter always hears about them.

There is one more stale value on the same path. `getMarginValue` creates `mPropertyPresenter` once from `mUiCode` and `mZoneType` and then reuses it. The constructor sets text while the listeners are attached, so the object is probably built before `setSymbolModel` has supplied either code, and is then kept. Dropping it when either code changes lets the next margin calculation build it with the right pair. When both codes are unchanged the existing object stays in use.

I leave the user's text alone when the direction changes on an open dialog. An amount of 9.98 entered for one side might fall below the minimum of the other, but rewriting what someone has typed would be worse than turning the title red. The highlighted quick pick may simply match none of the rebuilt strings, which is acceptable. It still has to be checked that `getPropertyData` is cheap enough to run once per opening; it already runs on every margin calculation, so I expect no trouble.

Tests should pin the order independence first: with a presenter whose margins differ by direction, setting the symbol before or after the direction must give the same range title, step hint and quick picks once shown. Beyond that, a direction change on an open dialog should update the range, the picks and the lot-mode margin line, a reopened dialog should use the current direction, a prefilled out-of-range lot should open with a red title and no toast, and a malformed `VolumesList` entry should leave the earlier picks displayed. A null model passed to `setSymbolModel` should still throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog for entering an order size, either as a lot count or
  * as a dollar amount, depending on the trade mode read from GTConfig when the dialog is built.
- * Only the input section for that mode is made visible. Callers set the presenter and trade
- * direction, then call setSymbolModel, which applies the symbol's lot limits and converts them
- * into dollar limits through TradeBusiness. show() rebuilds the quick-pick lists. Each edit
+ * Only the input section for that mode is made visible. Callers set the presenter, the trade
+ * direction and the symbol model in any order before show(). setSymbolModel applies the symbol's
+ * lot limits; show() converts them into dollar limits through TradeBusiness, rebuilds the
+ * quick-pick lists and brings the margin line and the range color up to date. The same setters
+ * called while the dialog is open refresh those parts at once. Each edit
  * recomputes the margin line and checks the value against those limits. Submitting checks again
  * with a toast, then hands the trimmed text of the active field to OnFinishListener and dismisses.
  */
@@ -57,8 +59,8 @@
     // 交易方向
     public int mTradeDir = 1;
     /**
-     * Dollar value of one lot step; set only by refreshProduct, and used both as the amount
-     * validation step and in the step hint.
+     * Dollar value of one lot step for the current direction; set only by refreshAmountLimits,
+     * and used both as the amount validation step and in the step hint.
      */
     protected double stepsAmount;
     private Context mContext;
@@ -103,7 +105,8 @@
     //美元金额限制
     private double maxAmount;
     /**
-     * Both stay 0 until refreshProduct runs. checkError skips amount validation entirely while
+     * Both stay 0 until refreshAmountLimits runs with a symbol model and a presenter, and go back
+     * to 0 if it runs without a presenter. checkError skips amount validation entirely while
      * minAmount is 0.
      */
     private double minAmount;
@@ -251,26 +254,23 @@
     }
 
     /**
-     * Applies the symbol's min, max and step to the lot input and writes the range title. It
-     * repeats the lot half of refreshProduct, but wraps it so any exception, such as a null symbol
-     * model, is printed and swallowed.
+     * Applies the symbol's min, max and step to the lot input and writes the range title. These
+     * depend on the symbol alone, not on the direction or the presenter. A null symbol model is a
+     * caller's mistake and is allowed to throw.
      */
     private void setLotSetting() {
-        try {
-            double min = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMin_"));
-            double max = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMax_"));
-            double step = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesStep_"));
-            mLotEditView.setMin(min);
-            mLotEditView.setMax(max);
-            mLotEditView.setMinSteps(step);
-            mLotEditView.setDigits(mSymbolModel.getString("VolumesMax_"));
-            String lotRange = AppMain.getAppString(R.string.order_create_pending_lot_range) + "  "
-                    + AppMain.getAppString(R.string.order_range_tips2, AppMain.getAppString(R.string.order_hint_lot, String.valueOf(min)),
-                    AppMain.getAppString(R.string.order_hint_lot, String.valueOf(max)));
-            mLotTitleView.setText(lotRange);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        double min = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMin_"));
+        double max = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMax_"));
+        double step = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesStep_"));
+        mLotEditView.setMin(min);
+        mLotEditView.setMax(max);
+        mLotEditView.setMinSteps(step);
+        mLotEditView.setDigits(mSymbolModel.getString("VolumesMax_"));
+
+        String lotRange = AppMain.getAppString(R.string.order_create_pending_lot_range) + "  "
+                + AppMain.getAppString(R.string.order_range_tips2, AppMain.getAppString(R.string.order_hint_lot, String.valueOf(min)),
+                AppMain.getAppString(R.string.order_hint_lot, String.valueOf(max)));
+        mLotTitleView.setText(lotRange);
     }
 
     @Override
@@ -312,11 +312,15 @@
     }
 
     /**
-     * Requires a non-null model, because refreshProduct dereferences it without checking. Set the
-     * presenter and direction first, since refreshProduct passes them as they stand into the
-     * dollar conversions.
+     * Requires a non-null model, because setLotSetting dereferences it without checking. The
+     * presenter and direction may be set before or after this call; the dollar conversions wait
+     * for show, or run at once if the dialog is already open.
      */
     public void setSymbolModel(int uiCode, int zoneType, DataItemDetail result) {
+        if (mUiCode != uiCode || mZoneType != zoneType) {
+            // The text listeners may already have built it from the previous codes.
+            mPropertyPresenter = null;
+        }
         this.mUiCode = uiCode;
         this.mZoneType = zoneType;
         mSymbolModel = result;
@@ -327,14 +331,19 @@
      * @param direction 交易方向
      */
     public void setTradeDirection(int direction) {
-        // Only stored here. The dollar limits and the amount quick picks use it the next time
-        // refreshProduct or show runs.
+        // While the dialog is hidden the value is only stored, because show refreshes everything
+        // that depends on it.
         this.mTradeDir = direction;
-
+        if (isShowing()) {
+            refreshTradeContext();
+        }
     }
 
     public void setTradePresenter(TradePresenter presenter) {
         this.mPresenter = presenter;
+        if (isShowing()) {
+            refreshTradeContext();
+        }
     }
 
     public void setOnFinishListener(OnFinishListener lis) {
@@ -367,30 +376,28 @@
      * 设置多档参考量
      */
     private void refreshAmountValueFastList() {
+        // Without a presenter the amount list cannot be converted, so it is left as it was.
+        if (mSymbolModel == null || mPresenter == null) return;
         try {
-            // Without a presenter the amount list cannot be converted, so it is left as it was.
-            if (mSymbolModel == null || mPresenter == null) return;
-            if (mSymbolModel != null) {
-                final String mLotsList = mSymbolModel.getString("VolumesList");
-                String[] split = mLotsList.split(";");
-                mAmountValueFastList.clear();
-                for (int i = 0; i < split.length; i++) {
-                    String lot = split[i];
-                    DataItemDetail data = new DataItemDetail();
-                    // Each lot entry is turned into its margin string for the current direction. A
-                    // non-numeric entry throws out of the loop, leaving the items added so far and
-                    // skipping the adapter refresh.
-                    String volume = TradeBusiness.getMarginStringValue(Double.parseDouble(lot), mTradeDir, mPresenter, mSymbolModel);
-                    data.setStringValue("volume", volume);
-                    mAmountValueFastList.addItem(data);
-
-                }
-            }
-            mAmountValueFastListAdapter.setNight(false);
-            mAmountValueFastListAdapter.notifyDataSetChanged();
+            final String mLotsList = mSymbolModel.getString("VolumesList");
+            String[] split = mLotsList.split(";");
+            mAmountValueFastList.clear();
+            for (int i = 0; i < split.length; i++) {
+                String lot = split[i];
+                DataItemDetail data = new DataItemDetail();
+                // Each lot entry is turned into its margin string for the current direction. A
+                // non-numeric entry throws out of the loop, leaving the items added so far.
+                String volume = TradeBusiness.getMarginStringValue(Double.parseDouble(lot), mTradeDir, mPresenter, mSymbolModel);
+                data.setStringValue("volume", volume);
+                mAmountValueFastList.addItem(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The list may be on screen and has been changed even when an entry failed, so the adapter
+        // is always told.
+        mAmountValueFastListAdapter.setNight(false);
+        mAmountValueFastListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -436,10 +443,11 @@
 
     @Override
     public void show() {
-        // Both lists are rebuilt on every show, so they reflect the current symbol, presenter and
-        // direction even if the dialog is reused.
+        // Everything derived is rebuilt on every show, so the dollar limits, quick picks, margin
+        // line and range color reflect the current symbol, presenter and direction even if the
+        // dialog is reused.
         refreshLotValueFastList();
-        refreshAmountValueFastList();
+        refreshTradeContext();
         super.show();
     }
 
@@ -505,36 +513,59 @@
      * 更新商品
      */
     private void refreshProduct() {
-        // The three limits are parsed from the symbol model's string fields and reused for both
-        // the lot input and the dollar conversion below.
+        setLotSetting();
+        // The dollar field gets a fixed digits pattern instead of one taken from the symbol.
+        mAmountEditView.setDigits("100000000.00");
+
+        // A hidden dialog needs nothing more, because show refreshes the rest.
+        if (isShowing()) {
+            refreshLotValueFastList();
+            refreshTradeContext();
+        }
+    }
+
+    /**
+     * Refreshes everything that depends on the symbol, presenter and direction together, so the
+     * dollar limits and the amount quick picks always describe the same side. The typed value is
+     * kept; it is only checked again, without a toast. Does nothing before a symbol model is set.
+     */
+    private void refreshTradeContext() {
+        if (mSymbolModel == null) return;
+        refreshAmountLimits();
+        refreshAmountValueFastList();
+        if (mPresenter != null) {
+            setMarginView();
+        }
+        // Last, because it reads the limits computed above.
+        checkError(false);
+    }
+
+    /**
+     * Converts the symbol's lot limits into dollars for the current direction and writes the
+     * range title and the step hint.
+     */
+    private void refreshAmountLimits() {
+        if (mPresenter == null) {
+            // Nothing to convert with; limits of an earlier symbol must not be applied to this one.
+            stepsAmount = 0;
+            minAmount = 0;
+            maxAmount = 0;
+            return;
+        }
         double min = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMin_"));
         double max = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesMax_"));
         double step = DoubleConverter.toDoubleData(mSymbolModel.getString("VolumesStep_"));
 
-        if (mLotEditView != null) {
-            mLotEditView.setMin(min);
-            mLotEditView.setMax(max);
-            mLotEditView.setMinSteps(step);
-            mLotEditView.setDigits(mSymbolModel.getString("VolumesMax_"));
-
-            String lotRange = AppMain.getAppString(R.string.order_create_pending_lot_range) + "  "
-                    + AppMain.getAppString(R.string.order_range_tips2, AppMain.getAppString(R.string.order_hint_lot, String.valueOf(min)),
-                    AppMain.getAppString(R.string.order_hint_lot, String.valueOf(max)));
-            mLotTitleView.setText(lotRange);
-
-            //美元
-            stepsAmount = TradeBusiness.getMarginDoubleValue(step, mTradeDir, mPresenter, mSymbolModel);
-            minAmount = TradeBusiness.getMarginDoubleValue(min, mTradeDir, mPresenter, mSymbolModel);
-            maxAmount = TradeBusiness.getMarginDoubleValue(max, mTradeDir, mPresenter, mSymbolModel);
-            // The dollar field gets a fixed digits pattern instead of one taken from the symbol.
-            mAmountEditView.setDigits("100000000.00");
-
-            String countRange = AppMain.getAppString(R.string.order_create_pending_amount_range) + "  "
-                    + AppMain.getAppString(R.string.order_range_tips2, AppMain.getAppString(R.string.order_hint_amount, String.valueOf(minAmount)), AppMain.getAppString(R.string.order_hint_amount, String.valueOf(maxAmount)));
-            mAmountTitleView.setText(countRange);
-            // The hint shows stepsAmount using String.valueOf, so it appears unrounded.
-            mOrderInputAmountStepText.setText(AppMain.getAppString(R.string.amount_input_tips, String.valueOf(stepsAmount)));
-        }
+        //美元
+        stepsAmount = TradeBusiness.getMarginDoubleValue(step, mTradeDir, mPresenter, mSymbolModel);
+        minAmount = TradeBusiness.getMarginDoubleValue(min, mTradeDir, mPresenter, mSymbolModel);
+        maxAmount = TradeBusiness.getMarginDoubleValue(max, mTradeDir, mPresenter, mSymbolModel);
+
+        String countRange = AppMain.getAppString(R.string.order_create_pending_amount_range) + "  "
+                + AppMain.getAppString(R.string.order_range_tips2, AppMain.getAppString(R.string.order_hint_amount, String.valueOf(minAmount)), AppMain.getAppString(R.string.order_hint_amount, String.valueOf(maxAmount)));
+        mAmountTitleView.setText(countRange);
+        // The hint shows stepsAmount using String.valueOf, so it appears unrounded.
+        mOrderInputAmountStepText.setText(AppMain.getAppString(R.string.amount_input_tips, String.valueOf(stepsAmount)));
     }
 
     /**
@@ -569,8 +600,9 @@
     }
 
     private SpannableString getMarginValue() {
-        // Created lazily on first use from the stored ui code and zone type, then reused.
-        // getPropertyData is requested again on every call.
+        // Created lazily on first use from the stored ui code and zone type, then reused until
+        // setSymbolModel brings a different code or type. getPropertyData is requested again on
+        // every call.
         if (mPropertyPresenter == null) {
             mPropertyPresenter = new PropertyPresenter(mUiCode, mZoneType);
         }
